Switching the language in the preferences dialog gives no feedback. After OK the dialog just closes and the open window keeps showing its old texts. A user can easily think the change failed. When the stored language actually changes, the user should be told that it takes effect after a restart. The language control should carry the same hint before the choice is made.

On OK, editPreferences writes the selected language's file name with Configuration.setLanguage and then calls Configuration.save(). Nothing else in the panel responds to a different language. Every label in the program was given its text once, from MDSC.getMessages(), when the component was built. A Swing label does not re-read that text, so the main window and its menus probably stay in the old language until the program starts again. The dialog closes silently, so the user has no way to tell a saved setting from a lost one.

I want the notice only when the stored language really changes. Otherwise pressing OK to change the view level or a flag would produce a pointless popup. So editPreferences reads Configuration.getLanguage() before it writes anything. It then compares that with the chosen file name and shows an information dialog after Configuration.save() only if they differ. Putting the dialog after save means the settings are already on disk while the user reads it. I also considered showing the hint as an extra row in the form. That would mean growing the TableLayout size array and shifting every later row. A tooltip on languageBox gives the same warning before the choice and leaves the layout alone.

Edge cases follow from the comparison. I write chosenLanguage.equals(previousLanguage), so a null stored language counts as different, and the notice appears the first time a language is stored. The constructor preselects the first language when no file name matches. If the user then presses OK untouched, the stored value really does change, so a notice is correct there too. Cancel still returns false before any of this runs. The return value stays true on OK, so the existing call from the menu action behaves as before. It just may see one extra dialog.

Both texts go through MDSC.getMessages().getMessage, like every other string in the panel. The new message key probably still has to be added to the language files. Until then getMessage probably falls back to showing the key. The dialog title reuses the existing "Edit preferences" key. A test should pin down three cases: a changed language triggers exactly one information dialog, an unchanged language triggers none, and the other five settings plus save() still happen in either case.

For example, say the configuration holds "english" and the user picks the entry whose file name is "deutsch". Today the value is stored, the dialog closes and nothing more is shown. With the change the value is stored and saved the same way, and then the restart notice appears, still worded in English. If the user keeps "english" and only toggles the flip-zone box, both today and afterwards the settings are saved and no extra dialog appears.

@@ -63,6 +63,8 @@
 			}
 		}
 		add(new JLabel(MDSC.getMessages().getMessage("Language")), "1,1");
+		// Texts are set when components are built, so another language only shows after a restart.
+		languageBox.setToolTipText(MDSC.getMessages().getMessage("Language changes apply after restarting"));
 		add(languageBox, "3,1,L,C");
 		Version selectedVersion = Configuration.getPreferredVersion();
 		for( Version v : Version.getAllVersions() ) {
@@ -101,7 +103,9 @@
 		PreferencesPanel prefPanel = new PreferencesPanel();
 		if (JOptionPane.showConfirmDialog(MDSC.getMainWindow(), prefPanel, MDSC.getMessages().getMessage("Edit preferences"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION) {
-			Configuration.setLanguage(((Messages) prefPanel.languageBox.getSelectedItem()).getFileName());
+			String previousLanguage = Configuration.getLanguage();
+			String chosenLanguage = ((Messages) prefPanel.languageBox.getSelectedItem()).getFileName();
+			Configuration.setLanguage(chosenLanguage);
 			Configuration.setPreferredVersion((Version) prefPanel.versionBox.getSelectedItem());
 			Configuration.setPreferredViewLevel( prefPanel.viewLevelBox.getSelectedIndex() );
 			Configuration.setZonePlacementFlip( prefPanel.flipZoneBox.isSelected() );
@@ -110,6 +114,12 @@
 			// Configuration returned null.
 			Configuration.setFileActionNames( prefPanel.fileActionPanel.getFileActionNames() );
 			Configuration.save();
+			if (!chosenLanguage.equals(previousLanguage)) {
+				// Components built so far keep the texts they were given, so the new language only
+				// shows once the program is started again.
+				JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages().getMessage("Language changes apply after restarting"),
+						MDSC.getMessages().getMessage("Edit preferences"), JOptionPane.INFORMATION_MESSAGE);
+			}
 			return true;
 		}
 		return false;
